The block test spells out the same details in several places. The chess test's loop does its checks inline, while the pawns go through a helper. Both repeat the default-state lookup and the cutout-layer query. The pawn box check unpacks the six bounds by hand into an array. The long block lists sit inside the loop headers. I want each family's expectations stated once, in one helper per family, with the block lists named apart from the loops. Every check must stay exactly as strict as it is now, so that adding a block or changing an expectation means touching one place.

The test class checks two families of blocks after `StandInLoader.load()` has run. The chess-block test walks an inline array of six blocks, and its loop body holds all the checks. The block must not be a `FallingBlock`. Its default state's hardness at the shared position must be 5 and its resistance 30. It must not be drawn in the cutout layer. It must drop exactly one of its own item. The pawn checks live in `assertPawn`. It checks that the block falls and that it uses the cutout layer. It then takes the single selection box, copies its six bound fields into a fresh array and compares that with the expected pixel box. Last, it checks the drop.

The same steps appear in several places. `block.func_176223_P()` is fetched again for every query: twice in `assertPawn` and twice in the chess loop. The cutout query `RenderTypeLookup.canRenderInLayer(..., RenderType.func_228641_d_())` is written out twice, once with `assertTrue` and once with `assertFalse`. Only the expected answer differs. The box unpacking is a long line of six field names, and the reader has to match it against the expected array by eye. The chess expectations have no name of their own the way the pawn ones do. The two block arrays take up two or three lines of each loop header.

I want the two families to read alike. There will be one helper per family, `assertPawn` as now and a new `assertChessBlock`, and each test body is then just a loop or a call. The chess loop body moves into `assertChessBlock` unchanged, comments included. The only difference is that it reads the default state once into a local and passes that local on. Both helpers use a small `usesCutout(BlockState)` that names the layer query. The pawn helper uses a `bounds(AxisAlignedBB)` that returns the six values in min x, y, z, then max x, y, z order. That is the order the expected array is already written in, so the comparison fits on one line next to its comment.

Reading the state into a local needs `BlockState` imported from `net.minecraft.block`. The file already imports `Block` and `FallingBlock` from that package, so this brings in nothing new. The local is the value `func_176223_P()` returned each time before. The hardness, shape and layer queries therefore see the same state as today.

I also considered a single helper that takes flags for "falls" and "cutout" and covers both families. I decided against it. The chess blocks check hardness and resistance, which the pawns do not. The pawns check a shape, which the chess blocks do not. A combined helper would need optional parts, and that makes it harder to see what each family must satisfy. Two plain helpers with shared small pieces keep each contract readable on its own.

The block lists become two methods, `chessBlocks()` and `ownDropPawns()`, each returning a new array. I do not make them static final fields, and that choice matters. A static field initialiser runs when the test class is initialised, which happens before the `@BeforeAll` method calls `StandInLoader.load()`. The `block` fields on the block classes are probably filled in during loading. A static array built that early could then capture nulls, and every later check would fail for the wrong reason. A method reads the fields when a test body calls it, which is after loading, just as the inline arrays do today. The name `ownDropPawns` makes clear that these are the eight pawns expected to drop their own item. The two chocolate pawns stay in their own test, because their drop is a separate item.

None of the assertions change, and neither do their order, tolerance or expected values. The chess helper still asserts `assertFalse` on the falling check and on the cutout check, `assertEquals(5f, ...)` on hardness and `assertEquals(30f, ...)` on resistance, followed by `assertDropsOne(block, block.func_199767_j())`. The pawn helper still asserts `assertTrue` on falling and on cutout, then exactly one box. It compares all six bounds against `{0.25, 0, 0.25, 0.75, height / 16, 0.75}` within `1e-9`, then checks the drop. Nothing is loosened; only the spelling becomes shorter.

Take `CyanChessBlockBlock.block` as an example. Today the inline loop asks its default state for hardness at (3, 70, -5) and expects 5f. It asks `canRenderInLayer` with the cutout type and expects false, then expects one drop of `func_199767_j()`. Under the new lines, `assertChessBlock` asks the same state the same questions in the same order and expects the same answers.

Another example is `ChocolatePawnWithHoneyAndSprinkles3dBlock.block` with height 17. Today the expected array is {0.25, 0, 0.25, 0.75, 1.0625, 0.75}. It is compared against an array built inline from `field_72340_a`, `field_72338_b`, `field_72339_c`, `field_72336_d`, `field_72337_e` and `field_72334_f`, in that order. Under the new lines, `bounds` builds the array from those same six fields in the same order, so a box whose top sits at 1.0625 still passes and any other top still fails. The comment about dividing pixels by 16 and the offset being zero stays true and stays beside the comparison.

Some edge cases need care. The `box` local goes away, because `bounds(boxes.get(0))` is only reached after the size check has asserted exactly one box. That order is kept, so an empty shape still fails on the count rather than with an index error. `usesCutout` takes a state rather than a block so that each helper's single local is reused. `assertDropsOne` keeps its signature and body, and the chocolate test keeps calling `assertPawn` as before.

Afterwards the test should pin down exactly what it pins today. There are six chess blocks that stand still, are hard, are not cutout and drop themselves. There are eight pawns that fall, are cutout, have one centred box of height 16 and drop themselves. The two chocolate pawns drop their chocolate items, with heights 16 and 17. The header comment's counts of six and ten still hold.

@@ -20,6 +20,7 @@
 import net.mcreator.alexischess.item.ChocolatePawnItem;
 import net.mcreator.alexischess.item.ChocolatePawnWithHoneyAndSprinklesItem;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -44,6 +45,16 @@
 		StandInLoader.load();
 	}
 
+	/** Whether the given state is drawn in the cutout layer. */
+	private static boolean usesCutout(BlockState state) {
+		return RenderTypeLookup.canRenderInLayer(state, RenderType.func_228641_d_());
+	}
+
+	/** The six bounds of a box in the order the pawn expectations are written: minimum x, y, z, then maximum x, y, z. */
+	private static double[] bounds(AxisAlignedBB box) {
+		return new double[]{box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f};
+	}
+
 	private static void assertDropsOne(Block block, Item item) {
 		// A builder with no parameters; for the pawn blocks shown, an empty inherited drop list
 		// falls back to one of the block itself.
@@ -55,38 +66,52 @@
 
 	/** A falling pawn with the cutout layer, whose shape is 8 by height pixels centred on its block, dropping the given item. */
 	private static void assertPawn(Block block, double height, Item drop) {
+		BlockState state = block.func_176223_P();
 		assertTrue(block instanceof FallingBlock);
-		assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228641_d_()));
+		assertTrue(usesCutout(state));
 		// A null selection context is passed; the pawn shape shown never reads it.
-		List<AxisAlignedBB> boxes = block.func_220053_a(block.func_176223_P(), world, pos, null).func_197756_d();
+		List<AxisAlignedBB> boxes = block.func_220053_a(state, world, pos, null).func_197756_d();
 		assertEquals(1, boxes.size());
-		AxisAlignedBB box = boxes.get(0);
 		// Shape pixels are divided by 16, so 4 to 12 on x and z becomes 0.25 to 0.75, and a height
 		// of 16 becomes 1.0; the box must match exactly, so the state's offset here must be zero.
-		assertArrayEquals(new double[]{0.25, 0, 0.25, 0.75, height / 16, 0.75},
-				new double[]{box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f}, 1e-9);
+		assertArrayEquals(new double[]{0.25, 0, 0.25, 0.75, height / 16, 0.75}, bounds(boxes.get(0)), 1e-9);
 		assertDropsOne(block, drop);
+	}
+
+	/** A still, hard chess block outside the cutout layer, dropping one of its own item. */
+	private static void assertChessBlock(Block block) {
+		BlockState state = block.func_176223_P();
+		assertFalse(block instanceof FallingBlock);
+		// Hardness is read through the default state at the shared position; resistance is
+		// read from the block.
+		assertEquals(5f, state.func_185887_b(world, pos));
+		assertEquals(30f, block.func_149638_a());
+		assertFalse(usesCutout(state));
+		// Each chess block must drop exactly one of the item tied to that block.
+		assertDropsOne(block, block.func_199767_j());
+	}
+
+	/** The six chess blocks, read when called so that no block field is captured before loading. */
+	private static Block[] chessBlocks() {
+		return new Block[]{CyanChessBlockBlock.block, GrayChessBlockBlock.block, MagentaChessBlockBlock.block, MagentaRedChessBlockBlock.block,
+				OrangeChessBlockBlock.block, PurpleChessBlockBlock.block};
+	}
+
+	/** The eight pawns that drop their own item; the two chocolate pawns are checked on their own. */
+	private static Block[] ownDropPawns() {
+		return new Block[]{BlackPawn3dBlock.block, BluePawn3dBlock.block, CyanPawn3dBlock.block, GrayPawn3dBlock.block, LightBluePawn3dBlock.block,
+				MagentaPawn3dBlock.block, MagentaRedPawn3dBlock.block, OrangePawn3dBlock.block};
 	}
 
 	@Test
 	void chessBlocksAreHardFullBlocksDroppingThemselves() {
-		for (Block block : new Block[]{CyanChessBlockBlock.block, GrayChessBlockBlock.block, MagentaChessBlockBlock.block, MagentaRedChessBlockBlock.block,
-				OrangeChessBlockBlock.block, PurpleChessBlockBlock.block}) {
-			assertFalse(block instanceof FallingBlock);
-			// Hardness is read through the default state at the shared position; resistance is
-			// read from the block.
-			assertEquals(5f, block.func_176223_P().func_185887_b(world, pos));
-			assertEquals(30f, block.func_149638_a());
-			assertFalse(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228641_d_()));
-			// Each chess block must drop exactly one of the item tied to that block.
-			assertDropsOne(block, block.func_199767_j());
-		}
+		for (Block block : chessBlocks())
+			assertChessBlock(block);
 	}
 
 	@Test
 	void pawnBlocksFallAndDropThemselves() {
-		for (Block block : new Block[]{BlackPawn3dBlock.block, BluePawn3dBlock.block, CyanPawn3dBlock.block, GrayPawn3dBlock.block, LightBluePawn3dBlock.block,
-				MagentaPawn3dBlock.block, MagentaRedPawn3dBlock.block, OrangePawn3dBlock.block})
+		for (Block block : ownDropPawns())
 			assertPawn(block, 16, block.func_199767_j());
 	}
 
